The location name screen lets the user save a location whose name is only spaces, because any non-empty input enables saving. Spaces around a name, and line breaks or repeated spaces inside it, are also saved exactly as typed. Such entries show up blank or ragged wherever the name is displayed.

Saving should be possible only when the name has a non-whitespace character. A save request from raw input with a blank name should do nothing at all. Names saved from raw input should have no outer whitespace and only single spaces inside. Ready-made preferences should still be sent unchanged.

The name reaches this view model along two paths, and neither looks at what it consists of. NameInputUpdater sets isSaveEnabled from locationName.isNotEmpty(), and the comment there already admits that a name made only of spaces enables saving. saveLocation then puts the raw name straight into a LocationPreference and hands it to savePreference. The only check on that path is the Loading guard, which is about timing and not about the name.

Three spaces show the first problem. Today setLocationName("   ") gives isSaveEnabled = true, and saveLocation with that name builds a preference called "   ". With the new code the cleaned name is the empty string, so isSaveEnabled becomes false, and saveLocation returns before it calls savePreference. The second problem shows with "  Home \n gym ". Today that string is saved character for character, while afterwards the saved name is "Home gym". An ordinary name such as "Home" gives the same result before and after.

The smallest fix would be to replace isNotEmpty with isNotBlank in NameInputUpdater. That closes the blank case in the state, but saveLocation would still accept a blank name from any caller that does not consult isSaveEnabled, and padded names would still be saved as typed. I want one definition of a usable name that both paths share, so I add a private NameCleaner object and call it from both. Saving is then enabled for exactly those names that saveLocation accepts, and the two rules cannot drift apart later. A nested object also suits the updater, which is a nested class without access to members of the view model instance.

Inside clean I walk over the characters and remember whether a space is pending. Whitespace only marks a space as pending if some text has already been collected, so leading whitespace disappears. A pending space is written only when another non-whitespace character follows, so trailing whitespace disappears as well. A run of any length inside the name becomes one plain space. A regular expression on \s would be shorter, but on a standard JVM it does not match a no-break space by default, whereas Kotlin's isWhitespace does. Pasted text can easily contain that character.

The cleaning belongs in saveLocation and not in savePreference. saveLocation holds the raw fields and builds the preference itself, so it can simply pass a different name to the constructor. savePreference receives a finished LocationPreference, and rewriting a value that the caller has already built would be surprising. I leave its behaviour alone and state in its KDoc that it sends the preference as given, so that the difference between the two entry points is deliberate and documented.

A blank name in saveLocation is ignored silently, in the same way as savePreference already ignores a save while the previous one is Loading. Because the return comes before savePreference, neither the analytics event nor the add request happens. Throwing an exception would be too harsh for user input, and the disabled save state is already the signal for the screen. Both signatures stay as they are, so the fragment, which calls saveLocation and passes editable.toString() to setLocationName, needs no change.

The text in the input field is not affected, because NameInputUpdater still copies only the boolean into the state. Someone who types "Home " on the way to "Home gym" therefore does not lose the space while typing. I set no maximum length and do not reject punctuation or emoji, since nothing in this code suggests such a limit. Names that are already stored are not touched either.

Tests should pin down that setLocationName gives isSaveEnabled = false for "", for "   " and for a lone line break, and true for " a ". For saveLocation, a blank name must cause no tracking call and no addLocation call, and "  Home \n gym " must reach the data source as "Home gym" with latitude, longitude and radius unchanged. One more test should pass a preference with a padded name to savePreference and check that it arrives unmodified.

@@ -1,6 +1,7 @@
 /*
- * Drives a screen for naming and saving a location preference. Name input decides whether saving
- * is allowed. A save first records an analytics event, then runs the data source's add request,
+ * Drives a screen for naming and saving a location preference. Saving is allowed once the name has
+ * a non-whitespace character, and saveLocation removes surplus whitespace from it (see
+ * NameCleaner). A save first records an analytics event, then runs the data source's add request,
  * and every Async step of that request is stored in addLocationPreferenceRequest. A new save is
  * ignored while the previous one is still Loading.
  */
@@ -34,6 +35,10 @@
         }
     }
 
+    /**
+     * Sends the preference exactly as given. Cleaning the name is the job of saveLocation, which
+     * receives the raw input.
+     */
     fun savePreference(locationPreference: LocationPreference) = withState { state ->
         // A save is already in progress
         if (state.addLocationPreferenceRequest is Loading) return@withState
@@ -47,17 +52,21 @@
 
     /**
      * Builds the preference from raw fields and goes through savePreference, so the same
-     * in-progress guard and tracking apply.
+     * in-progress guard and tracking apply. The name is cleaned first. If nothing is left of it,
+     * the call is ignored: no event is sent and no request starts.
      */
     fun saveLocation(name: String, latitude: Double, longitude: Double, radius: Float) = withState {
-        savePreference(LocationPreference(name = name, latitude = latitude, longitude = longitude, radius = radius))
+        val cleanName = NameCleaner.clean(name)
+        if (cleanName.isEmpty()) return@withState
+
+        savePreference(LocationPreference(name = cleanName, latitude = latitude, longitude = longitude, radius = radius))
     }
 
     private class NameInputUpdater(private val locationName: String) : Function1<LocationNameViewState, LocationNameViewState> {
         override fun invoke(state: LocationNameViewState): LocationNameViewState {
-            // isNotEmpty means an empty name disables saving, but a name made only of spaces
-            // enables it.
-            return state.copy(isSaveEnabled = locationName.isNotEmpty())
+            // Uses the same cleaning as saveLocation, so saving is enabled for exactly the names
+            // that saveLocation accepts.
+            return state.copy(isSaveEnabled = NameCleaner.clean(locationName).isNotEmpty())
         }
     }
 
@@ -65,5 +74,27 @@
         setState(NameInputUpdater(locationName))
     }
 
+    /**
+     * Gives a typed name the form in which it is saved: no whitespace at either end, and one plain
+     * space for each run of whitespace inside, including tabs and line breaks.
+     */
+    private object NameCleaner {
+        fun clean(rawName: String): String {
+            val cleaned = StringBuilder(rawName.length)
+            var pendingSpace = false
+            for (char in rawName) {
+                if (char.isWhitespace()) {
+                    // Leading whitespace is dropped, as there is no text before it yet
+                    pendingSpace = cleaned.isNotEmpty()
+                } else {
+                    if (pendingSpace) cleaned.append(' ')
+                    pendingSpace = false
+                    cleaned.append(char)
+                }
+            }
+            return cleaned.toString()
+        }
+    }
+
     companion object : PelmerelViewModelFactory<LocationNameViewModel, LocationNameViewState>(LocationNameViewModel::class.java)
 }
